One binding class serves both the voice note dialog and the account screen, so many of its shared fields are typed View while really holding a Button, an EditText or a LottieAnimationView. Callers have to cast, and a wrong guess about the screen or the widget compiles and then fails at run time. The advice to read a correctly typed alias does not hold for the animation, whose alias is also a plain View. Each screen should be able to reach its own widgets with their real types and without casts. Everything callers read today must keep working unchanged.

The class carries the widgets of two different screens through one set of shared fields. Where the two screens put different widgets in the same slot, the field can only be declared with a common supertype, and that is View. The comment on infoRow says so plainly: a LinearLayout from the first constructor, a Button from the second. The field itself tells the compiler neither of those things, so the knowledge lives in prose and in the heads of callers.

That has a visible cost. The account activity casts infoRow to Button before it sets a click listener, and casts footerDivider to EditText before it adds a text watcher. The voice note dialog casts animationView to LottieAnimationView before it cancels the animation. Each cast is correct today, but only because the author of that line knew which constructor had run.

The comment on animationView tries to help by telling the reader to use the alias, "which has the right type". For the account screen that is true, since tvWithdrawBalance is a text view. For the voice note dialog it is not: lottieView is declared as View, so anyone who follows the advice still has to cast before calling anything specific to Lottie. The comment promises something the declarations do not deliver.

Take one concrete input. A binding built by the second constructor has a TextView in animationView. If code written for the dialog is pointed at it and runs ((LottieAnimationView) binding.animationView).cancelAnimation(), that line compiles today and throws a ClassCastException when it executes. Nothing earlier warns about it, because the declared type View permits a cast to either widget.

Under the new lines the same mistake shows up sooner or more clearly. Through account, animationView is a TextView, so cancelAnimation does not compile at all. Through voiceNote, the reference is null on an account binding, so the read fails at the group itself, and the Nullable annotation gives the IDE something to flag. Neither route needs a cast.

The correct case is worth walking through too. On an account binding, account.infoRow is the same Button object that the shared infoRow field holds, so the activity can set its listener directly. On a dialog binding, voiceNote.infoRow is the LinearLayout and account is null. The object does not differ from the one in the shared field; only the declared type does.

I considered simply narrowing lottieView to LottieAnimationView and adding two more flat aliases for the button and the edit field. That is smaller, but it lengthens a flat list in which nothing in the types says which names belong to which screen. A reader of the class would still face a pile of fields where some are null for reasons found only in comments. Grouping by screen puts that fact in one reference per screen.

Splitting the class into two separate bindings would be the cleanest end state, but it is not something I can do from here. The dialog constructs ProfileScreenBinding directly, and both screens read the shared fields by name. A split would force changes in every caller at once, whereas two extra groups let callers move over one line at a time.

Inside the groups I keep the names of the shared fields. Some read oddly for the account screen, where animationView is a text view and footerDivider is an edit field, and better names are tempting. But with matching names a caller moves by inserting the group and dropping the cast, and a reviewer can check the mapping at a glance. Names that describe the role already exist for part of the screen, such as tvWithdrawBalance, and they stay.

I include only the slots whose shared type hides the real widget. For the dialog that means the two constraint layouts, the two animations, the two icons and the info row. For the account screen it means six text views, the button and the edit field. The dialog's footerDivider is just a View, so the shared field already says all there is to say, and its group leaves that slot out.

Both references are final, and that matters more than it may seem. Every constructor has to assign both of them, so each one must say outright that the other screen's group is null. If somebody later adds a third constructor, the compiler will not let them forget the groups, whereas the existing mutable aliases would silently stay null.

Compatibility is straightforward. No existing field changes its type, name or value, and the alias assignments next to the new lines stay as they are, so the casts in the activity and the dialog still compile and still succeed. lottieView stays a View; I would rather direct readers to the typed group in the comment than alter a declaration other code may already use. The group constructors are private, since only this class should fill them.

The comments need to move with this. The one on animationView has to stop claiming that the alias always has the right type and point at the groups instead. The notes on infoRow and footerDivider should say where the typed reference is, because those are the two fields the account activity casts. The comment at the top of the file should mention the groups, so that someone opening it learns there is a cast-free way in.

The real risk is in the account group: its constructor takes six TextViews in a row, and swapping two of them would compile. A test should build each binding with distinct widgets and assert that every group member is the same object as the shared field of the same name, that account is null for a dialog binding, and that voiceNote is null for an account binding. It should also check that lottieView and tvWithdrawBalance still match animationView on their own screens. That covers the mapping, which is the only thing here that can go wrong quietly.

@@ -4,6 +4,8 @@
  * form of text views, a button and an edit field, and fills the account alias fields. Both set the
  * generic fields, so many are typed View and hold different widgets depending on the constructor.
  * Each alias set stays null when the other constructor built the binding.
+ * The voiceNote and account groups hold the View-typed widgets again with their real types, so a
+ * screen can read its own group without casting. The other screen's group is null.
  */
 package app.binding2;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -59,8 +62,9 @@
 
     /**
      * From the first constructor this is a LottieAnimationView, also held as lottieView. From the
-     * second it is a TextView, also held as tvWithdrawBalance. Read the alias, which has the right
-     * type, or cast only once you know which constructor ran.
+     * second it is a TextView, also held as tvWithdrawBalance. The lottieView alias is a plain View
+     * too, so read voiceNote.animationView or account.animationView for the right type, or cast
+     * only once you know which constructor ran.
      */
     @NonNull
     public final View animationView;
@@ -84,7 +88,8 @@
     public final View rightIcon;
 
     /**
-     * A LinearLayout from the first constructor and a Button from the second.
+     * A LinearLayout from the first constructor and a Button from the second. Held with those types
+     * as voiceNote.infoRow and account.infoRow.
      */
     @NonNull
     public final View infoRow;
@@ -100,7 +105,8 @@
 
     
     /**
-     * From the second constructor this holds the EditText argument.
+     * From the second constructor this holds the EditText argument, also held with that type as
+     * account.footerDivider. From the first it is a plain View.
      */
     public final View footerDivider;
 
@@ -125,6 +131,20 @@
      */
     public View lottieView;
     public TextView durationText, tvPlayTime, tvRecordTime;
+
+    /**
+     * The voice note dialog's widgets with their real types. Null when the second constructor
+     * built the binding.
+     */
+    @Nullable
+    public final VoiceNoteViews voiceNote;
+
+    /**
+     * The account screen's widgets with their real types. Null when the first constructor built
+     * the binding.
+     */
+    @Nullable
+    public final AccountViews account;
 
     /**
      * Used for the layout with two Lottie animations. After the generic fields it aliases
@@ -172,6 +192,9 @@
         this.durationText = titleView;
         this.tvPlayTime = titleView;
         this.tvRecordTime = leftText;
+        this.voiceNote = new VoiceNoteViews(panelLayout, animationView, cardLayout, animationTwo,
+                leftIcon, rightIcon, infoRow);
+        this.account = null;
     }
 
     /**
@@ -231,5 +254,95 @@
         this.viewBindHint = titleView;
         this.viewBoundMark = valueView;
         this.loadingView = progressView;
+        this.voiceNote = null;
+        this.account = new AccountViews(panelLayout, animationView, cardLayout, animationTwo,
+                leftIcon, rightIcon, infoRow, footerDivider);
+    }
+
+    /**
+     * The voice note dialog's widgets whose shared fields are only typed View. Each member has the
+     * name of the shared field and holds the same object.
+     */
+    public static final class VoiceNoteViews {
+
+        @NonNull
+        public final ConstraintLayout panelLayout;
+
+        @NonNull
+        public final LottieAnimationView animationView;
+
+        @NonNull
+        public final ConstraintLayout cardLayout;
+
+        @NonNull
+        public final LottieAnimationView animationTwo;
+
+        @NonNull
+        public final ImageView leftIcon;
+
+        @NonNull
+        public final ImageView rightIcon;
+
+        @NonNull
+        public final LinearLayout infoRow;
+
+        private VoiceNoteViews(@NonNull ConstraintLayout panelLayout,
+                @NonNull LottieAnimationView animationView, @NonNull ConstraintLayout cardLayout,
+                @NonNull LottieAnimationView animationTwo, @NonNull ImageView leftIcon,
+                @NonNull ImageView rightIcon, @NonNull LinearLayout infoRow) {
+            this.panelLayout = panelLayout;
+            this.animationView = animationView;
+            this.cardLayout = cardLayout;
+            this.animationTwo = animationTwo;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+            this.infoRow = infoRow;
+        }
+    }
+
+    /**
+     * The account screen's widgets whose shared fields are only typed View. Each member has the
+     * name of the shared field and holds the same object, so several names do not describe the
+     * widget: animationView, for example, is a TextView here.
+     */
+    public static final class AccountViews {
+
+        @NonNull
+        public final TextView panelLayout;
+
+        @NonNull
+        public final TextView animationView;
+
+        @NonNull
+        public final TextView cardLayout;
+
+        @NonNull
+        public final TextView animationTwo;
+
+        @NonNull
+        public final TextView leftIcon;
+
+        @NonNull
+        public final TextView rightIcon;
+
+        @NonNull
+        public final Button infoRow;
+
+        @NonNull
+        public final EditText footerDivider;
+
+        private AccountViews(@NonNull TextView panelLayout, @NonNull TextView animationView,
+                @NonNull TextView cardLayout, @NonNull TextView animationTwo,
+                @NonNull TextView leftIcon, @NonNull TextView rightIcon,
+                @NonNull Button infoRow, @NonNull EditText footerDivider) {
+            this.panelLayout = panelLayout;
+            this.animationView = animationView;
+            this.cardLayout = cardLayout;
+            this.animationTwo = animationTwo;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+            this.infoRow = infoRow;
+            this.footerDivider = footerDivider;
+        }
     }
 }
